The fixtures and expectations in the exchange populator test are hard to read and to extend. The feed is one long concatenated string with several images packed onto each line. The seed SQL is one multi-statement literal where tuples of different tables run together. The two monitor URLs repeat the same long query string and differ only in type, status and count. Adding a ticker or checking a reported count means editing inside these strings. The test should state each image, each seeded row and each expected monitor call once and plainly, while keeping every check exactly as strict as today.

The test prepares three inputs and then asserts on two outputs. The feed for the local cache server is one string literal split across six source lines, and most of those lines hold two or more "Image tkr=..." records joined by embedded "\n". The market-center csv is a short literal with its own embedded newlines. The database seed is a single execute call whose argument covers four tables in one string: EXCHANGE_TICKERS, INDICES_TICKERS, MF_TICKERS and TICKER_EXCHANGE. A tuple such as ('I:GONE') ends one statement on the same source line where the next statement begins. The expectations repeat the same pattern. Two monitor URLs each spell out PROCESS_ID=ID, PROCESS_NAME=exchangePopulator, COMMENT=exchangePopulator.log and FAILURE_REASON=, and only TYPE, STATUS and RECORD_COUNT differ.

The weakness is readability, not behaviour. With several images on one source line, a reader cannot tell at a glance which tickers the feed offers. Yet the comments depend on that: /PINX and I:GONE are described as having no usable image, and OTCN as tier 0. The seed has the same problem with which exchange each ticker belongs to. In the monitor assertion, the one value that matters most, RECORD_COUNT=12, sits inside a long literal. It should sit next to the comment that explains it as the number of stored rows.

I want one line per feed image and one short token per seeded row. I also want each monitor call written as its type, status and count. To get there I add four small private static helpers to the test class. The first turns a prefix and a list of bodies into newline-terminated text. The feed uses it with "Image tkr=" as the prefix and the csv uses it with an empty prefix. The second inserts rows into a named table. It takes each row as comma-separated values, quotes every value and runs one insert statement per table. The third runs a single-column query and collects the strings. The fourth builds a monitor path from type, status and record count.

The code suggests a few other ways to do this. I could keep the strings and just break them one record per source line, but that keeps "Image tkr=", the quotes and the repeated monitor parameters everywhere. I could create a statement per row, but one insert per table already keeps the seed compact and closer to what it is now. I could build the monitor URL with a format string, but plain concatenation matches how the file already builds its strings.

The produced text must stay identical. For the feed, the helper appends the prefix, the body and a '\n' for every image. The first image therefore gives "Image tkr=IBM protocol=1 _priMktCtr=XNYS\n", and the last gives "Image tkr=VFIAX protocol=70\n". That matches the old literal, which also ends with a newline. The csv call with prefix "" and bodies GE,N, IBM,A and NEWB,BB gives "GE,N\nIBM,A\nNEWB,BB\n", which is exactly the old content.

For the seed, the row "IBM,X,E" becomes ('IBM','X','E'). The call for INDICES_TICKERS gives "insert into INDICES_TICKERS values ('I:SPX'),('I:NEW'),('I:GONE')". One multi-statement execute becomes four executes on connections from DBManager.getConnection(). The tables are seeded in the same order with the same rows, so the state before ExchangePopulator.main runs is unchanged. The quoting splits on commas and wraps each value in single quotes. That is only safe because no seeded value contains a comma or a quote: values such as OTCA/PINX, /PINX, REI.UN and I:GONE have neither. I will note this limit near the helper rather than add escaping nobody needs.

For the calls, monitor("INSERT", "RUNNING", 0) yields "/monitor?TYPE=INSERT&STATUS=RUNNING&PROCESS_ID=ID&PROCESS_NAME=exchangePopulator&RECORD_COUNT=0&COMMENT=exchangePopulator.log&FAILURE_REASON=". monitor("UPDATE", "SUCCESS", 12) yields the same string with UPDATE, SUCCESS and 12. Both equal the old literals character for character. The masking with replaceAll on exchangePopulator\d+ still runs first, so PROCESS_ID=ID in the helper matches as before. The expected list keeps its order, RUNNING insert, then "/clear", then SUCCESS, so the ordering check is as strict as it was.

The row read-back moves into the query helper with the same SQL, the same order by ticker and the same first-column read. The twelve expected rows stay spelled out in full. No assertion loses strength: both assertEquals calls still compare whole lists.

The helpers use only concatenation, String.join, StringBuilder, ArrayList, ResultSet and DBManager, all of which the file already imports or which come from java.lang, so no import changes. The comments that describe the data stay true. GE and NEWB still appear only in the csv, /PINX and I:GONE still have no usable image, and the pre-existing IBM row with X is still seeded last. The insert and query helpers declare throws Exception, like setUp and the test method. The new layout also makes the next fixture cheap to add: a new image is one more line in the feed call, and a new seeded ticker is one more token in the insert call.

@@ -28,14 +28,21 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		Path feed = TestEnv.write(dir.resolve("feed.txt"), "Image tkr=IBM protocol=1 _priMktCtr=XNYS\n"
-				+ "Image tkr=MSFT protocol=2 _priMktCtr=T\nImage tkr=SPY protocol=3 _priMktCtr=ARCX\n"
-				+ "Image tkr=REI.UN protocol=60 _priMktCtr=XTSE\nImage tkr=BAM.PR.B protocol=61 _priMktCtr=XTSX\n"
-				+ "Image tkr=OTCA/PINX protocol=9 _tier=3\nImage tkr=OTCB protocol=14 _tier=1\n"
-				+ "Image tkr=OTCN protocol=34 _tier=0\nImage tkr=/PINX protocol=9 _tier=3\nImage tkr=I:SPX protocol=140\nImage tkr=I:NEW protocol=42\n"
-				+ "Image tkr=VFIAX protocol=70\n");
+		Path feed = TestEnv.write(dir.resolve("feed.txt"), lines("Image tkr=",
+				"IBM protocol=1 _priMktCtr=XNYS",
+				"MSFT protocol=2 _priMktCtr=T",
+				"SPY protocol=3 _priMktCtr=ARCX",
+				"REI.UN protocol=60 _priMktCtr=XTSE",
+				"BAM.PR.B protocol=61 _priMktCtr=XTSX",
+				"OTCA/PINX protocol=9 _tier=3",
+				"OTCB protocol=14 _tier=1",
+				"OTCN protocol=34 _tier=0",
+				"/PINX protocol=9 _tier=3",
+				"I:SPX protocol=140",
+				"I:NEW protocol=42",
+				"VFIAX protocol=70"));
 		// GE and NEWB exist only in this file, while IBM also appears in the feed with XNYS.
-		Path csv = TestEnv.write(dir.resolve("mc.csv"), "GE,N\nIBM,A\nNEWB,BB\n");
+		Path csv = TestEnv.write(dir.resolve("mc.csv"), lines("", "GE,N", "IBM,A", "NEWB,BB"));
 		UltraCacheServer server = new UltraCacheServer(feed.toString(), 0, 0);
 		server.start();
 		String http = TestEnv.httpBase();
@@ -44,21 +51,47 @@
 		TestEnv.database("PROCESS_MONITORING_URL", http + "/monitor", "FUNDAMENTAL_CLEAR_CACHE_URL", http + "/clear");
 		// GONE, I:GONE and the empty-root /PINX have no usable image, and the IBM row with X
 		// exists before the run.
-		DBManager.getConnection().createStatement().execute("insert into EXCHANGE_TICKERS values ('BBO','IBM'),"
-				+ "('BBO','MSFT'),('BBO','SPY'),('BBO','OTCA/PINX'),('BBO','OTCB'),('BBO','OTCN'),('BBO','/PINX'),('BBO','GONE'),"
-				+ "('XTSE','REI.UN'),('XTSX','BAM.PR.B'); insert into INDICES_TICKERS values ('I:SPX'),('I:NEW'),"
-				+ "('I:GONE'); insert into MF_TICKERS values ('VFIAX'); insert into TICKER_EXCHANGE values ('IBM','X','E')");
+		insert("EXCHANGE_TICKERS", "BBO,IBM", "BBO,MSFT", "BBO,SPY", "BBO,OTCA/PINX", "BBO,OTCB", "BBO,OTCN",
+				"BBO,/PINX", "BBO,GONE", "XTSE,REI.UN", "XTSX,BAM.PR.B");
+		insert("INDICES_TICKERS", "I:SPX", "I:NEW", "I:GONE");
+		insert("MF_TICKERS", "VFIAX");
+		insert("TICKER_EXCHANGE", "IBM,X,E");
+	}
+
+	private static String lines(String prefix, String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(prefix).append(line).append('\n');
+		return text.toString();
+	}
+
+	// Each row is comma separated and every value is quoted; values must hold no comma or quote.
+	private static void insert(String table, String... rows) throws Exception {
+		List<String> tuples = new ArrayList<String>();
+		for (String row : rows)
+			tuples.add("('" + row.replace(",", "','") + "')");
+		DBManager.getConnection().createStatement()
+				.execute("insert into " + table + " values " + String.join(",", tuples));
+	}
+
+	private static List<String> query(String sql) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		ResultSet rs = DBManager.getConnection().createStatement().executeQuery(sql);
+		while (rs.next())
+			rows.add(rs.getString(1));
+		return rows;
+	}
+
+	private static String monitor(String type, String status, int count) {
+		return "/monitor?TYPE=" + type + "&STATUS=" + status + "&PROCESS_ID=ID&PROCESS_NAME=exchangePopulator"
+				+ "&RECORD_COUNT=" + count + "&COMMENT=exchangePopulator.log&FAILURE_REASON=";
 	}
 
 	@Test
 	public void storesExchangeOfEquityIndexAndFundTickersAndReports() throws Exception {
 		ExchangePopulator.main(new String[0]);
 
-		List<String> rows = new ArrayList<String>();
-		ResultSet rs = DBManager.getConnection().createStatement()
-				.executeQuery("select ticker || ' ' || exchange || ' ' || type from TICKER_EXCHANGE order by ticker");
-		while (rs.next())
-			rows.add(rs.getString(1));
+		List<String> rows = query("select ticker || ' ' || exchange || ' ' || type from TICKER_EXCHANGE order by ticker");
 		// Symbols are rewritten: REI.UN becomes REI=, BAM.PR.B becomes BAM-B and OTCA/PINX becomes
 		// OTCA. IBM's X row is gone and IBM ends as NYSE MKT. OTCN with tier 0, GONE, /PINX and
 		// I:GONE are absent.
@@ -70,9 +103,6 @@
 		calls.replaceAll(c -> c.replaceAll("exchangePopulator\\d+", "ID"));
 		// The calls must come in order: the RUNNING insert, then the cache clear, then SUCCESS
 		// with a count of twelve, the number of stored rows.
-		assertEquals(List.of("/monitor?TYPE=INSERT&STATUS=RUNNING&PROCESS_ID=ID&PROCESS_NAME=exchangePopulator"
-				+ "&RECORD_COUNT=0&COMMENT=exchangePopulator.log&FAILURE_REASON=", "/clear",
-				"/monitor?TYPE=UPDATE&STATUS=SUCCESS&PROCESS_ID=ID&PROCESS_NAME=exchangePopulator"
-						+ "&RECORD_COUNT=12&COMMENT=exchangePopulator.log&FAILURE_REASON="), calls);
+		assertEquals(List.of(monitor("INSERT", "RUNNING", 0), "/clear", monitor("UPDATE", "SUCCESS", 12)), calls);
 	}
 }
